Turning a PraDTOTabellatiTipi into a PraDACTabellatiTipi is spelled out twice: once when the DAC is obtained by toDAC, and once when the caller supplies it. The two field lists match today only because someone keeps them in step, so a field added to one and forgotten in the other would silently save different data depending on the method called. The array and list variants of this direction also repeat the same loop. Please make the DTO-to-DAC rules live in one place, with results, element positions, null handling and the DAC-to-DTO direction unchanged.

The DTO-to-DAC direction has two single-row entry points. toDAC gets its instance from cdtMapper.lookup, and copyFieldsFromDtoToDac writes onto an instance the caller passes in. That is the only real difference between them. After that point both run resolveFakeProxy, set the messages, pkid, CRUD, the dates, the two user ids, countUpd, appPrefix, codice and descrizione, and finish with CdtMapper.resolveCountUpd.

Comparing the two bodies setter by setter, I find the same eleven assignments in the same order, with the same helper calls and the same Long.class argument for the user ids. So nothing is wrong in the output today. The weakness is that nothing holds the two lists together. If the table gains a column and only toDAC learns about it, a row saved through the other method keeps its old value with no compile error and no exception.

The ordering carries meaning too, which makes the duplication worse. resolveFakeProxy has to come before the setters, so that a field it touches still ends with the DTO's value, and resolveCountUpd has to come after countUpd is copied. The reasons for that are written down in toDAC, while copyFieldsFromDtoToDac only says that it runs last, as toDAC does. Someone editing the second method has to go and read the first to learn why.

The direction I choose is to let toDAC delegate to copyFieldsFromDtoToDac. The latter is already the more general operation: given a DTO and a DAC, fill the DAC and return it. toDAC then becomes a null check, a lookup and a hand-over. The opposite arrangement does not work, because toDAC always looks up its own instance and cannot write onto one the caller holds. A third private method shared by both would also do, but it would add a name for something that already exists.

The null check in toDAC stays where it is, even though copyFieldsFromDtoToDac also returns null for a null DTO. Without it, lookup would be called with a null DTO, which does not happen now, and I have no reason to find out what it does in that case.

Take a DTO with codice "A1", descrizione "Edilizia" and countUpd 3. Today toDAC looks up an instance, runs resolveFakeProxy on it, sets those three values with the others, and lets resolveCountUpd settle the counter starting from 3. With the delegation, the same instance receives the same calls in the same order; they simply happen inside copyFieldsFromDtoToDac. The object returned is still the one that lookup gave, because that method returns the dac it was handed.

The batch methods repeat themselves in a similar way. toDAC on an array and toDACArray on a list both fill an array with an index counter, and toDACList walks an array to build a list with the same body one would write for a list source. None of these loops has any rule of its own; each one calls toDAC per element and keeps the position. One loop is enough, and the list overload of toDAC is the natural place for it.

So toDACList wraps its array with Arrays.asList and calls the list overload. toDACArray calls the list overload and copies the outcome into an array of the same size. The array overload of toDAC wraps its source and goes through toDACArray. Arrays.asList is only a view used for reading, so the caller's array is neither copied nor changed, and the list that toDACList hands back comes from the list overload, not from that fixed-size view.

Null elements deserve a check. For an array holding a, null and b, the present loop stores toDAC(a) at index 0, null at index 1 because toDAC(null) returns null, and toDAC(b) at index 2. Under the new path the list overload yields three entries with null in the middle, and toArray places them in a three-slot array at the same indexes. An empty array gives an empty array both ways, and a null source still returns null from the check at the top of each method.

Failures behave as before as well. If converting b throws a WebException, a has already been converted and nothing is returned to the caller, which is what happens with the direct loops too. The price is one intermediate list for the two variants that return an array. For rows of a coded-type table that is negligible next to a lookup per element, so I accept it in exchange for a single loop.

I deliberately leave the DAC-to-DTO batches alone. They call cdtMapper.loadUserLogCache on the whole source before converting anything, as the header comment says, and folding one into another would change what that call receives. It probably treats a list and an array alike, but that would have to be checked first, and that direction has only one field list anyway, in the single-object toDTO. The DTO-to-DAC batches make no such call, which is why they can be combined freely.

Several comments need to follow the code. The header says that toDTO and toDAC do all the copying, which stops being true for toDAC, so I describe the two directions separately. The explanations about resolveFakeProxy, the user ids and the final counter belong next to the calls they explain, so they go to copyFieldsFromDtoToDac. The remark there that refers back to toDAC would become circular, so it states the reason itself.

One compatibility point remains. All the public methods keep their names, parameters and return types, so callers compile and behave as they do now. A subclass that overrides copyFieldsFromDtoToDac would start to influence toDAC as well, and one that overrides a batch variant could see it called by another. I think such a subclass is unlikely for a mapper implementation like this one, but a quick search before merging is cheap.

A test should pin the equivalence. I would fill every copied field of a DTO, convert it with toDAC, copy it onto a fresh DAC with copyFieldsFromDtoToDac, and compare the two field by field, the user ids and the counter included. For the batches, a three-element source with a null in the middle should keep its length and positions through all four variants, and null and empty sources should give null and empty results. The list from toDACList should also accept an extra element, so that nobody later returns the wrapped array directly.

@@ -1,10 +1,15 @@
 /*
  * Carries one coded-table-type row between PraDACTabellatiTipi and PraDTOTabellatiTipi, copying
- * only the audit fields, the messages, appPrefix, codice and descrizione. The single-object toDTO
- * and toDAC do all the copying, and the array and list overloads loop over them, keeping each
- * element's position. copyFieldsFromDtoToDac fills an instance the caller supplies. The DAC-to-DTO
- * batches call cdtMapper.loadUserLogCache once on the whole source before any element is
- * converted; the DTO-to-DAC batches make no such call.
+ * only the audit fields, the messages, appPrefix, codice and descrizione.
+ *
+ * DAC to DTO: the single-object toDTO does all the copying, and each array or list overload loops
+ * over it, after calling cdtMapper.loadUserLogCache once on the whole source.
+ *
+ * DTO to DAC: copyFieldsFromDtoToDac does all the copying, onto an instance the caller supplies;
+ * the single-object toDAC looks an instance up and hands it over. The list overload of toDAC holds
+ * the only loop, the other batches go through it, and none of them calls loadUserLogCache.
+ *
+ * Every batch keeps each element's position.
  */
 package it.normenix.suite.core.pratiche.lib.mapper;
 
@@ -15,6 +20,7 @@
 import it.saga.pubblici.pratiche.PraDACTabellatiTipi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -137,29 +143,10 @@
         if ( dto == null ) {
             return null;
         }
-        // The DAC instance comes from cdtMapper.lookup rather than a constructor, and all fields
-        // below are written onto whatever it returns.
+        // The DAC instance comes from cdtMapper.lookup rather than a constructor, and
+        // copyFieldsFromDtoToDac writes every field onto whatever it returns.
         PraDACTabellatiTipi praDACTabellatiTipi = cdtMapper.lookup( dto, PraDACTabellatiTipi.class );
-        // Runs before the field copying, so any field it touches that is also copied below ends
-        // with the DTO's value.
-        cdtMapper.resolveFakeProxy( dto, praDACTabellatiTipi );
-
-        praDACTabellatiTipi.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        praDACTabellatiTipi.setPkid( dto.getPkid() );
-        praDACTabellatiTipi.setCRUD( dto.getCRUD() );
-        praDACTabellatiTipi.setDataIns( dto.getDataIns() );
-        praDACTabellatiTipi.setDataUpd( dto.getDataUpd() );
-        // Each user field is resolved back to a Long id.
-        praDACTabellatiTipi.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        praDACTabellatiTipi.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        praDACTabellatiTipi.setCountUpd( dto.getCountUpd() );
-        praDACTabellatiTipi.setAppPrefix( dto.getAppPrefix() );
-        praDACTabellatiTipi.setCodice( dto.getCodice() );
-        praDACTabellatiTipi.setDescrizione( dto.getDescrizione() );
-        // Runs after countUpd has been copied, so it decides the final update counter.
-        CdtMapper.resolveCountUpd( dto, praDACTabellatiTipi );
-
-        return praDACTabellatiTipi;
+        return copyFieldsFromDtoToDac( dto, praDACTabellatiTipi );
     }
 
     @Override
@@ -169,14 +156,7 @@
         }
         // No loadUserLogCache call is made in this direction; null elements stay null at their
         // index.
-        PraDACTabellatiTipi[] praDACTabellatiTipiTmp = new PraDACTabellatiTipi[dtos.length];
-        int i = 0;
-        for ( PraDTOTabellatiTipi PraDTOTabellatiTipi : dtos ) {
-            praDACTabellatiTipiTmp[i] = toDAC( PraDTOTabellatiTipi );
-            i = i+1;
-        }
-
-        return praDACTabellatiTipiTmp;
+        return toDACArray( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -199,12 +179,7 @@
             return null;
         }
 
-        List<PraDACTabellatiTipi> list = new ArrayList<PraDACTabellatiTipi>( dtos.length );
-        for ( PraDTOTabellatiTipi d : dtos ) {
-            list.add( toDAC( d ) );
-        }
-
-        return list;
+        return toDAC( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -213,14 +188,8 @@
             return null;
         }
 
-        PraDACTabellatiTipi[] praDACTabellatiTipiTmp = new PraDACTabellatiTipi[dtos.size()];
-        int i = 0;
-        for ( PraDTOTabellatiTipi PraDTOTabellatiTipi : dtos ) {
-            praDACTabellatiTipiTmp[i] = toDAC( PraDTOTabellatiTipi );
-            i = i+1;
-        }
-
-        return praDACTabellatiTipiTmp;
+        List<PraDACTabellatiTipi> list = toDAC( dtos );
+        return list.toArray( new PraDACTabellatiTipi[list.size()] );
     }
 
     @Override
@@ -231,6 +200,8 @@
             return null;
         }
 
+        // Runs before the field copying, so any field it touches that is also copied below ends
+        // with the DTO's value.
         cdtMapper.resolveFakeProxy( dto, dac );
 
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
@@ -238,6 +209,7 @@
         dac.setCRUD( dto.getCRUD() );
         dac.setDataIns( dto.getDataIns() );
         dac.setDataUpd( dto.getDataUpd() );
+        // Each user field is resolved back to a Long id.
         dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
         dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         dac.setCountUpd( dto.getCountUpd() );
@@ -245,7 +217,7 @@
         dac.setCodice( dto.getCodice() );
         dac.setDescrizione( dto.getDescrizione() );
 
-        // Runs last, after countUpd has been copied, as toDAC does.
+        // Runs last, after countUpd has been copied, so it decides the final update counter.
         CdtMapper.resolveCountUpd( dto, dac );
 
         return dac;
